When the cash flow supplementary-info audit reports a conflict, every Xinghan row in the fix data carries the same overall message. If any one Xinghan item is referenced, all of them are described as referenced. The user cannot tell which items are really in use or how, so they cannot decide which ones are safe to change and which need care. Each Xinghan fix row should instead describe that item's own state: referenced by business data, assigned to using organizations (with how many), both, or neither. The overall message, the checkEntryMark and the EAS rows should stay as they are.

The audit runs when both sides have level-1 supplementary items and no downgrade flag is set. It then loops over the Xinghan ids and does two things per id. It asks `BaseDataRefrenceHelper.isRefrenced` whether the platform sees a reference, and it queries `T_GL_CASHFLOWITEMusereg` for usage rows whose `fisassign` is 1. Both results go into aggregates only: a single `isRef` flag and a single `orgIds` set pooled across all items. After the loop, `isRef` is widened with `!orgIds.isEmpty()`, and that one boolean picks both the message and the `checkEntryMark`.

The weakness is in the fix data. `buildFixDataList("B", ...)` is called for every Xinghan item with that same `msg`. If three Xinghan items exist and only one is used, all three rows say the Xinghan data is already referenced. Whoever handles the fix list has to go back and check every item by hand, and that lookup is exactly what the loop already did before throwing the answer away. Today the per-item knowledge exists for a moment inside the loop and then disappears into the pooled flag and the pooled set.

What I want is to keep that knowledge per item. I will hold a set of ids the platform reports as referenced and a map from id to its assigned using organizations. Only ids that actually have assigned organizations go into the map. The overall `isRef` then becomes `!platformRefIds.isEmpty() || !assignedOrgIdMap.isEmpty()`. That is the same truth value as before. The old flag was true if any `isRefrenced` call returned true, or if the pooled org set was non-empty. The pooled set is non-empty exactly when at least one id contributed an organization, which is exactly when the map has an entry. So the message choice between `CashFlowSupplyInfoCheckPlugin_1` and `_0`, the mark `"2"` or `"1"`, and `setParamMap` all behave as today.

For the Xinghan fix rows, I build a message from the item's own state through a small private method. It takes whether the platform flagged the item and the item's assigned org set, which may be null when the item has none. It returns one of four texts. The first says the item is referenced by business data and assigned to N using organizations. The second says it is referenced by business data only. The third says it is assigned to N using organizations only. The fourth says it is not referenced. Each ends with the same "需进行处理" phrasing as the existing messages. These need new resource keys, `CashFlowSupplyInfoCheckPlugin_2` through `_5`, in the same `imsc-dmw-platform` project. The two texts that carry a count use a `%s` placeholder and are filled in with `String.format`, which keeps the translatable text whole.

I considered a simpler option: keep `msg` for every row and add a list of referenced ids to the param map. I decided against it. The param map is handed on through `setParamMap`, and other parts of the program probably read `checkEntryMark` from it. Adding keys there changes a shape that stored or downstream data may depend on. The fix rows already have a message slot meant for humans, and that is where per-item detail belongs.

I also considered keeping two flat booleans per index in parallel lists. I rejected that because it would tie the reference state to list positions. The fix loop already depends on `idListXh`, `numListXh` and `nameListXh` sharing indices, and I do not want another structure with that same fragility. A set and a map keyed by the id object are independent of ordering. Lookups by `xhId` in the fix loop use the same objects taken from `idListXh`, so equality is straightforward.

The per-id usage query moves into its own private method, which returns the set of using organizations whose `fisassign` is 1. The SQL text, the `fi` route, the formatting of the id and the row handling stay exactly as they are, and the existing comment about querying once per id moves with it. This is only a relocation so that the loop body reads as collecting per-item state. The query still runs once per Xinghan id, in the same order, with the same statement. `fassignorgid` is still selected and still not read.

The EAS rows keep `msg`. They describe the EAS side of the conflict, and the Xinghan reference state has nothing to say about them individually. The overall `buildErrMsg(msg)` also stays, so the check-level summary is unchanged.

An example with three Xinghan items makes the difference concrete. Id 1 is reported referenced by the platform and has no usage rows. Id 2 is not platform-referenced but has two usage rows with `fisassign` 1, for organizations 100 and 101. Id 3 has neither. Today `isRef` is true, `msg` is the `_1` text, the mark is `"2"`, and all three B rows carry the `_1` text. With the new lines, `platformRefIds` is {1} and `assignedOrgIdMap` is {2 → {100, 101}}. So `isRef` is still true, the mark is still `"2"`, and the error message and EAS rows still carry `_1`. Row 1 gets the `_3` text ("referenced by business data"). Row 2 gets the `_4` text formatted with 2. Row 3 gets the `_5` text ("not referenced").

A second example is the all-clear case: two Xinghan items, neither referenced nor assigned. Today `isRef` is false, the mark is `"1"`, and both B rows carry the `_0` text. Afterwards the mark and overall message are unchanged, but both B rows carry the `_5` text instead of `_0`. This is a visible change in the fix rows even when nothing is referenced. It is deliberate, because each Xinghan row now always describes its own item, and the note should say so.

There are a few edge cases. The count in a message is the size of that item's own org set. An organization assigned to two different items is counted once per item, not once overall. That is correct because each row speaks only for itself. A usage row with `fisassign` other than "1" still contributes nothing, as before, so an item whose only usage rows are unassigned falls into the "not referenced" or "business data only" case. If `queryXhData` ever returned duplicate ids, both rows would simply get the same per-item message, which is consistent. Nothing changes for the downgrade path or for the case where either side is empty: no errors and no fix rows are built, and `buildCheckItemLog` still runs on every path.

Some comments have to follow the change. The file header currently says the Xinghan rows only choose one of two messages, so it should mention that Xinghan fix rows carry per-item messages. The comment above the Xinghan fix loop should say that each row's message comes from that item's own reference state. The comment on the `isRef` computation stays true as written, since it still describes "any id" being referenced or assigned.

A test should fix the mixed case above. It should confirm that the mark is `"2"`, that the error message is the `_1` text, that EAS rows carry `_1`, and that the three B rows carry `_3`, `_4` with 2, and `_5` respectively. A second test should cover an item that is both platform-referenced and assigned, and check that it gets the combined `_2` text with the right count. A third should cover the no-reference case, where the mark is `"1"`, the overall message is `_0`, and the B rows are `_5`. A last one should check that the downgrade flag still produces no fix rows at all.

@@ -4,7 +4,8 @@
  * checked for a downgrade parameter, and when it is set nothing is reported. Otherwise, when both
  * sides have rows, the Xinghan items are tested for references and assigned using organizations to
  * choose one of two messages and a checkEntryMark. Both sets of rows are then added as fix data
- * before the log is built.
+ * before the log is built; EAS rows carry the overall message, while each Xinghan row carries a
+ * message describing that item's own reference state.
  */
 package kd.imsc.dmw.engine.eas.core.ext.checkitems.fi.gl;
 
@@ -76,33 +77,22 @@
         // Errors are built only when Xinghan has at least one item, EAS returned at least one row
         // and no downgrade flag was found, so one item on each side is already enough to report.
         if (!CommonUtils.isNull(idListXh) && !CommonUtils.isNull(resultList) && !isPass) {
-            Set<Long> orgIds = new HashSet<>(8);
-            boolean isRef = false;
+            // Reference state is kept per Xinghan item so that each fix row can describe its own
+            // item instead of the whole set.
+            Set<Object> platformRefIds = new HashSet<>(8);
+            Map<Object, Set<Long>> assignedOrgIdMap = new HashMap<>(8);
             for (Object id : idListXh) {
                 if (BaseDataRefrenceHelper.isRefrenced("gl_cashflowitem", id)){
-                    isRef = true;
+                    platformRefIds.add(id);
                 }
-                // The usage registration table is queried once per Xinghan id on the fi route,
-                // with the id formatted straight into the SQL.
-                String selectSql = String.format("select fuseorgid,fassignorgid,fisassign from T_GL_CASHFLOWITEMusereg where fdataid  = %s", id);
-                Set<Long> tempOrgIds = (Set<Long>) DB.query(DBRoute.of("fi"), selectSql, rs -> {
-                    Set<Long> usingOrgIds = new HashSet<>(16);
-                    while (rs.next()) {
-                        Long useOrgId = rs.getLong("fuseorgid");
-                        String assign = rs.getString("fisassign");
-                        // Only rows whose fisassign is 1 contribute their using organization;
-                        // fassignorgid is selected but not read.
-                        if ("1".equals(assign)) {
-                            usingOrgIds.add(useOrgId);
-                        }
-                    }
-                    return usingOrgIds;
-                });
-                orgIds.addAll(tempOrgIds);
+                Set<Long> tempOrgIds = queryAssignedUseOrgIds(id);
+                if (!tempOrgIds.isEmpty()) {
+                    assignedOrgIdMap.put(id, tempOrgIds);
+                }
             }
             // The items count as referenced if the platform reports a reference for any id or if
             // any id has an assigned using organization.
-            isRef = isRef || (!orgIds.isEmpty());
+            boolean isRef = !platformRefIds.isEmpty() || !assignedOrgIdMap.isEmpty();
 
             String msg;
             if (isRef){
@@ -120,9 +110,12 @@
             // 设置扩展参数
             setParamMap(paramMap);
             // The three Xinghan lists are read at the same index, so entry i of id, number and
-            // name must describe the same item.
+            // name must describe the same item. Each Xinghan row carries a message built from
+            // that item's own reference state rather than the overall message.
             for (int i = 0; i < idListXh.size(); i++) {
-                buildFixDataList("B", idListXh.get(i), numListXh.get(i), nameListXh.get(i), msg);
+                Object xhId = idListXh.get(i);
+                String itemMsg = buildXhItemMsg(platformRefIds.contains(xhId), assignedOrgIdMap.get(xhId));
+                buildFixDataList("B", xhId, numListXh.get(i), nameListXh.get(i), itemMsg);
             }
             for (Map<String, Object> result : resultList) {
                 Object easId = result.get("fid");
@@ -135,4 +128,48 @@
         buildCheckItemLog(checkItemLog);
         return checkItemLog;
     }
+
+    /**
+     * Returns the using organizations of one Xinghan item whose usage rows are marked as assigned.
+     */
+    private Set<Long> queryAssignedUseOrgIds(Object id) {
+        // The usage registration table is queried once per Xinghan id on the fi route,
+        // with the id formatted straight into the SQL.
+        String selectSql = String.format("select fuseorgid,fassignorgid,fisassign from T_GL_CASHFLOWITEMusereg where fdataid  = %s", id);
+        return (Set<Long>) DB.query(DBRoute.of("fi"), selectSql, rs -> {
+            Set<Long> usingOrgIds = new HashSet<>(16);
+            while (rs.next()) {
+                Long useOrgId = rs.getLong("fuseorgid");
+                String assign = rs.getString("fisassign");
+                // Only rows whose fisassign is 1 contribute their using organization;
+                // fassignorgid is selected but not read.
+                if ("1".equals(assign)) {
+                    usingOrgIds.add(useOrgId);
+                }
+            }
+            return usingOrgIds;
+        });
+    }
+
+    /**
+     * Builds the fix row message of one Xinghan item from its own reference state.
+     *
+     * @param platformRef    whether the platform reports a reference for the item
+     * @param assignedOrgIds the item's assigned using organizations, or null when it has none
+     */
+    private String buildXhItemMsg(boolean platformRef, Set<Long> assignedOrgIds) {
+        int assignedCount = assignedOrgIds == null ? 0 : assignedOrgIds.size();
+        if (platformRef && assignedCount > 0) {
+            String pattern = ResManager.loadKDString("该补充资料项目已被业务数据引用，且已分配给%s个使用组织，需进行处理", "CashFlowSupplyInfoCheckPlugin_2", "imsc-dmw-platform");
+            return String.format(pattern, assignedCount);
+        }
+        if (platformRef) {
+            return ResManager.loadKDString("该补充资料项目已被业务数据引用，需进行处理", "CashFlowSupplyInfoCheckPlugin_3", "imsc-dmw-platform");
+        }
+        if (assignedCount > 0) {
+            String pattern = ResManager.loadKDString("该补充资料项目已分配给%s个使用组织，需进行处理", "CashFlowSupplyInfoCheckPlugin_4", "imsc-dmw-platform");
+            return String.format(pattern, assignedCount);
+        }
+        return ResManager.loadKDString("该补充资料项目未被引用，需进行处理", "CashFlowSupplyInfoCheckPlugin_5", "imsc-dmw-platform");
+    }
 }
